The gesture tests only cover a rightward drag with gestures on. Nothing shows that a drag to the left seeks back by the same amount, or that a drag does not seek once gestures are switched off. The touch sequence and the bounded wait for the gesture are also written inline in one test, so each new drag case would have to copy them. I want both cases covered, and I want dragging in either direction to be easy to express in future tests. The seek gesture is the player's main touch interaction, and these two directions are where it would most plausibly regress unnoticed.

In the gesture test the drag is built by hand. It sends a down event at x = 10, then moves every 20 px from 30 up to 10 + half, where half is VideoPlayer.screenWidth / 2, then an up event at 10 + half. After that comes a loop that calls idle() and sleep(20) while GestureController.active is set, with a 5 s cap. The test then checks that seekMode is off and that the position moved by 30000 ms, within 1000.

That covers one direction only. The test proves that half a screen to the right is half a minute forward. It says nothing about the opposite direction. A gesture that ignored negative deltas, or mapped them with the wrong sign or scale, would still pass. The other gesture test switches GestureController.enabled off and checks only that a tap toggles the controls. It never checks that a real drag, with gestures off, leaves the playback position alone. A disabled flag that hid the hint but still seeked would go unnoticed.

Adding those two cases inline would mean copying the down, move and up sequence three more times, twice in the leftward test and once with gestures off, and the wait loop with its 5 s cap twice. I would rather lift both into small helpers. The first is a static drag(fromX, toX) beside touch(). The second is an instance method awaitGesture(), because it calls idle() and sleep() in the same unqualified way the test does today. The existing test then calls the helpers, and its behaviour must not change.

The drag helper chooses a step of +20 or −20 from the direction. It sends ACTION_DOWN at fromX and moves from fromX + step for as long as x has not passed toX, checked in the step's direction. It ends with ACTION_UP at toX. For the existing call, drag(10, 10 + half), that is exactly today's sequence. There is a down at 10, moves at 30, 50 and so on while x ≤ 10 + half, and an up at 10 + half. On a screen 320 px wide, half is 160. Today and afterwards the moves fall at 30 through 170, with the up at 170.

For the reverse call, drag(10 + half, 10), with the same 320 px screen, the down is at 170 and the moves are at 150, 130 and so on down to 10, with the up at 10. The steps stay at 20 px, so the gesture still sees a drag rather than a jump. That matches the reason the existing comment gives for stepping. The comment above the call still holds, because the helper keeps the 20 px steps.

I keep the step at a fixed 20 px rather than making it a parameter. Both directions need only this one step, and the existing comment ties the 20 px to the drag-versus-jump distinction. A second knob would only invite tests that probe the gesture's jump threshold, which is not what these cases are about.

If fromX equals toX, the step is −20. The first x is already below toX, so no moves are sent and the helper degrades to a plain down and up. That is harmless, and it means the helper could express a tap too. I do not rewrite the toggle test with it, though. That test deliberately sends a down and up at 100 with an idle() after each pair, and it should stay exactly as it is.

The awaitGesture() helper keeps the existing comment about the seek finishing off the main thread. It also keeps the 5 s cap, so a stuck gesture still fails instead of hanging. The loop condition is unchanged: it waits while GestureController.active is true and the deadline has not passed. The existing test keeps its assertions right after the call. Those are seekMode being off and the 30000 ± 1000 check, and nothing about them loosens.

The new leftward test starts the lesson the same way, with the base's returning-user state, so no hint dialog appears and playback runs after prepared(). It drags right by half the screen first. Otherwise a leftward seek would start at or near zero, and any clamping at the start of the video would hide the real size of the backward jump. After waiting, it reads the position. Since the rightward drag is already pinned at start + 30000 within 1000, and start is not negative, the position is at least 29000. I assert that too, so a failure in the setup drag is reported as such. Then it drags back by half the screen and asserts that seekMode is off and that the position is that reading minus 30000, within the same 1000 tolerance. For example, if the first drag lands at 30000, the second should land near 0. If it lands at 30400, the check expects about 400.

I do not test what happens when a leftward drag would go below zero. Whether the player clamps to 0 or ignores the seek is behaviour I would have to guess. A test should pin down what the gesture is meant to do, not invent it.

The gestures-off drag test follows the pattern of the toggle test. It sets GestureController.enabled to false and restores it to true in finally, because that static would otherwise carry into later tests. It starts the lesson, reads the position, drags right by half the screen with the same helper, and calls idle(). It then asserts that the position is still within 1000 ms of the reading, well short of the 30000 a working gesture would add. I deliberately do not assert anything about the control panel here. Whether a drag with gestures off counts as a tap that toggles the controls is not something the current tests establish. Asserting it would turn an unknown into a requirement.

Nothing outside the gesture tests changes. The settings-screen test and the quota and DRM tests stay exactly as they are, along with their statics and their cleanup. The touch() helper keeps its signature and its javadoc, and the new helpers are private, so nothing outside this test class depends on them. The imports already cover MotionEvent, GestureController and the assertions used, so none are needed.

@@ -56,6 +56,31 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, 100, 0);
 		VideoPlayer.videoView.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * A drag from fromX to toX in 20 px steps, in either direction, so the gesture sees a drag
+	 * rather than a jump. With fromX equal to toX it is a plain down and up.
+	 */
+	private static void drag(int fromX, int toX) {
+		int step = toX > fromX ? 20 : -20;
+		touch(MotionEvent.ACTION_DOWN, fromX);
+		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+			touch(MotionEvent.ACTION_MOVE, x);
+		}
+		touch(MotionEvent.ACTION_UP, toX);
+	}
+
+	/**
+	 * The seek completes off the main thread. The wait is capped at 5 s so a stuck gesture
+	 * fails instead of hanging.
+	 */
+	private void awaitGesture() throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (GestureController.active && System.currentTimeMillis() < end) {
+			idle();
+			sleep(20);
+		}
 	}
 
 	@Test
@@ -119,18 +144,8 @@
 		// Moves go in 20 px steps so the gesture sees a drag rather than a jump. Half the screen
 		// width means 30000 ms, within 1000.
 		int half = VideoPlayer.screenWidth / 2;
-		touch(MotionEvent.ACTION_DOWN, 10);
-		for (int x = 30; x <= 10 + half; x += 20) {
-			touch(MotionEvent.ACTION_MOVE, x);
-		}
-		touch(MotionEvent.ACTION_UP, 10 + half);
-		// The seek completes off the main thread. The wait is capped at 5 s so a stuck gesture
-		// fails instead of hanging.
-		long end = System.currentTimeMillis() + 5000;
-		while (GestureController.active && System.currentTimeMillis() < end) {
-			idle();
-			sleep(20);
-		}
+		drag(10, 10 + half);
+		awaitGesture();
 		assertFalse(GestureController.seekMode);
 		assertEquals(from + 30000, VideoPlayer.mediaPlayer.getCurrentPosition(), 1000);
 
@@ -147,6 +162,24 @@
 	}
 
 	@Test
+	public void withGesturesOnADragToTheLeftSeeksBack() throws Exception {
+		start(viewIntent(lesson(), "video/mp4"));
+		prepared();
+		int half = VideoPlayer.screenWidth / 2;
+		// half a minute on first, so the drag back has room before the start of the video
+		drag(10, 10 + half);
+		awaitGesture();
+		int from = VideoPlayer.mediaPlayer.getCurrentPosition();
+		assertTrue(from >= 29000);
+
+		// a drag to the left over half the screen: half a minute back, within 1000
+		drag(10 + half, 10);
+		awaitGesture();
+		assertFalse(GestureController.seekMode);
+		assertEquals(from - 30000, VideoPlayer.mediaPlayer.getCurrentPosition(), 1000);
+	}
+
+	@Test
 	public void withGesturesOffATouchTogglesTheControls() throws Exception {
 		// This is a static, so it is restored in finally to keep gestures on for the tests that
 		// follow.
@@ -163,6 +196,24 @@
 			touch(MotionEvent.ACTION_UP, 100);
 			idle();
 			assertEquals(before, ControlPanel.isShowing());
+		} finally {
+			GestureController.enabled = true;
+		}
+	}
+
+	@Test
+	public void withGesturesOffADragDoesNotSeek() throws Exception {
+		// This is a static, so it is restored in finally to keep gestures on for the tests that
+		// follow.
+		GestureController.enabled = false;
+		try {
+			start(viewIntent(lesson(), "video/mp4"));
+			prepared();
+			int from = VideoPlayer.mediaPlayer.getCurrentPosition();
+			// the same half-screen drag that seeks half a minute with gestures on
+			drag(10, 10 + VideoPlayer.screenWidth / 2);
+			idle();
+			assertEquals(from, VideoPlayer.mediaPlayer.getCurrentPosition(), 1000);
 		} finally {
 			GestureController.enabled = true;
 		}
